The gift card confirmation screen always shows whatever title and message its layout was built with. The code holding the screen has no way to say what happened to this particular card, so every customer reads the same generic wording. Let the owner of the screen supply both texts, as plain or styled text. Leaving a text out should bring back the layout's own wording, and an empty text should take its line off the screen. Supplied texts should survive the view being recreated, without overwriting anything newer. A screen given no texts should look as it does today.

The view looks up `titleText` and `messageText` during inflation and keeps them in private fields, but the setup code does nothing more with them. The only text written there is the toolbar's, which comes from a fixed string resource. So the two places on the screen that could describe the actual result stay at whatever the layout holds. The fields are private and the only setter beside them is `setListener`, so the owner has no proper way to reach them.

The natural fix is a package-private setter next to `setListener`, since that is how the view already takes things from its owner. I want one method, `setContent`, taking both texts rather than two separate setters. The title and message describe a single outcome, and setting them together means the screen never pairs a new title with an old message. I take `CharSequence` rather than `String` because the toolbar title is already built through a typeface span, so styled text is normal here. Exposing the two text views themselves would be shorter, but it would hand the layout's internals to the caller and leave nowhere to remember what was set.

Null and empty need distinct meanings. A caller who only wants to change the message should not have to repeat the layout's title, so null means the layout's own wording. An empty string means there is nothing to say, and then the line should go, because an empty text view can still take up height and margins. To honour null after an earlier call has replaced the text, I have to remember the original wording. I read it in `onFinishInflate`, right after the lookups, before any owner can plausibly have changed it.

Take `setContent(null, "Your balance is updated")` as an example. Today there is no such call, and both lines stay as inflated. With the new method the title shows `defaultTitle`, and the message line reads "Your balance is updated" and is visible. A following `setContent("Card added", "")` shows "Card added" and sets the message view to `GONE`. If the owner then passes null for the message, the layout's wording comes back and the line is visible again, because the helper sets visibility on every call rather than only when hiding.

One consequence deserves care. If the layout itself ships with a text hidden but filled in, passing null would make it visible, since the helper decides only by whether the text is empty. I accept that for an explicit call. What I do not accept is that it happens to a screen nobody has given texts to, so the helper must not run during inflation. `onFinishInflate` only reads the two defaults and leaves text and visibility alone.

The texts also need to outlive the view. Text views do not generally save plain text they were given in code, so after a recreation the generic wording would return unless the owner sets it again. I save the two values in the view's own instance state instead of switching on text freezing for the children. Freezing would keep the displayed characters, but it would lose the difference between null and empty and would not bring the visibility back. The saved state is a `Bundle` holding the superclass state and, only when `contentSet` is true, the title and message.

Restoring has an ordering trap. An owner may call `setContent` on the fresh view before the platform hands the old state back, and the saved texts would then overwrite newer ones. The `contentSet` flag settles this: if texts have been set since inflation, the saved ones are ignored. Suppose the saved title is "Card added" and the owner has already set "Balance updated"; the screen keeps "Balance updated". Without that earlier call, "Card added" is restored through the same `setContent` path, so null and empty regain their meaning as well.

The superclass state must still go through. I unwrap it and pass it on, and if the incoming state is not a `Bundle` I hand it to the superclass untouched, which covers state saved before this feature exists. I also set the class loader on the bundle before reading it, in case the superclass saves a type of its own. When no texts were set, the title key is absent, and `containsKey` keeps the restore from touching the views. A null title that was set deliberately still stores its key, so testing for the key is right where testing for a null value would be wrong.

Two things remain to be checked elsewhere. `UTextView` is probably a subclass of the platform text view, which is where `getText`, `setText` and `setVisibility` come from. The platform also saves state only for views that have an id, so the layout's root needs one for the texts to survive recreation. Custom spans that cannot be parcelled will lose their styling after the process is recreated, though the characters remain; that seems acceptable for a confirmation message.

Tests should pin down that an untouched screen keeps its inflated texts and visibility, also after a save and restore. They should cover null, empty and ordinary text for each line, including a return from hidden to visible. A round trip through saved state should bring back a null title with a custom message, and a `setContent` call made before the restore should win. The listener contract stays as it is: `onConfirmed` has the same signature, and `setListener` still only stores its argument.

@@ -1,12 +1,18 @@
 /*
  * Shows the gift card confirmation screen: a toolbar with a styled title, a title text, a message
  * text and a confirm button. After inflation it subscribes to the toolbar's back clicks and the
- * button's clicks. Both routes call the same optional listener's onConfirmed.
+ * button's clicks. Both routes call the same optional listener's onConfirmed. The title and message
+ * show the layout's own wording until setContent replaces it; texts set that way are saved with the
+ * view's instance state.
  */
 package com.zalrilix.presidio.payment.giftcard.operation.add;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import views.BoundsCalculator;
 
@@ -26,10 +32,19 @@
 
     static final int layoutId = R.layout.ub__payment_gift_card_confirm;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+
     private UToolbar toolbar;
     private UTextView titleText;
     private UTextView messageText;
     private LanneRaListener confirmButton;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence title;
+    private CharSequence message;
+    private boolean contentSet;
     /**
      * May be null. Clicks that arrive before setListener runs, or after it is set to null, do
      * nothing.
@@ -57,6 +72,8 @@
         this.toolbar.setTitleText(CalligraphyUtils.applyTypefaceSpan(strings.StringResolver.resolve(this.getContext(), R.string.gift_card_confirm_success), TypefaceUtils.load(this.getResources().getAssets(), this.getResources().getString(R.string.ub__font_book))));
         this.titleText = (UTextView)BoundsCalculator.findView(this, R.id.ub_optional__gift_confirm_title);
         this.messageText = (UTextView)BoundsCalculator.findView(this, R.id.ub_optional__gift_confirm_message);
+        this.defaultTitle = this.titleText.getText();
+        this.defaultMessage = this.messageText.getText();
         this.confirmButton = (LanneRaListener)BoundsCalculator.findView(this, R.id.ub_optional__gift_confirm_ok);
         GiftCardConfirmView view = this;
 
@@ -67,6 +84,23 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and message. A null text shows the layout's own wording, and an empty one
+     * hides its line.
+     */
+    void setContent(CharSequence title, CharSequence message) {
+        this.title = title;
+        this.message = message;
+        this.contentSet = true;
+        bindText(this.titleText, title != null ? title : this.defaultTitle);
+        bindText(this.messageText, message != null ? message : this.defaultMessage);
+    }
+
+    private static void bindText(UTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,6 +120,34 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.contentSet) {
+            state.putCharSequence(STATE_TITLE, this.title);
+            state.putCharSequence(STATE_MESSAGE, this.message);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Texts set since inflation are newer than the saved ones, so they win.
+        if (!this.contentSet && bundle.containsKey(STATE_TITLE)) {
+            this.setContent(bundle.getCharSequence(STATE_TITLE), bundle.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
     public interface Listener {
         void onConfirmed();
     }
